Once a banner has loaded with a refresh interval, it keeps reloading for as long as the view lives. The host app has no way to hold that back while its screen is in the background, short of destroying the banner, so ads are requested and reported as shown with nobody looking.

Please let the host call pauseRefresh() and resumeRefresh() on the banner, and ask isRefreshPaused(). A refresh that comes due during a pause should happen once, on resume. Explicit loadAd() calls must still work while paused, and hosts that never pause should notice no difference.

The refresh loop has a simple shape. A successful load runs showAd, which may queue a delayed message, and when that message arrives BannerLoopHandler logs "start banner loop..." and calls loadAd on the view. If the new load succeeds, the same thing can happen again. The only question the handler asks first is whether the view behind its weak reference still exists.

That question is the wrong one for a banner on a screen that has gone to the background. The view is still referenced, so the reload goes ahead, and showAd reports the show and the impressions for an ad nobody sees. The host's lever is destroy, which throws away the handler and with it the whole loop. The callers I know of use setAdRequest, loadAd and destroy, so none of them has anything gentler to reach for.

I want a pause that belongs to the automatic loop only. A loadAd call from the host is a deliberate act and should behave the same whether or not refresh is paused. That rules out a check inside loadAd itself, because loadAd cannot tell who called it. The handler is the one place where a reload is known to be automatic, so the decision goes there.

The handler therefore looks at mRefreshPaused when a message arrives. If refresh is not paused, it writes the same log line and calls loadAd as it does now. If refresh is paused, it sets mRefreshHeld and does nothing more. No new message is queued at that point, so a paused banner goes quiet after at most the one message that was already waiting.

The obvious alternative is to remove the queued message in pauseRefresh and post it again in resumeRefresh. To do that properly I would have to remember when the message was due and work out the time left, and also know whether a message was waiting at all. Posting it with the full interval instead would let a host that pauses often push the refresh back for ever. Letting the countdown run and checking on arrival avoids both problems without any clock arithmetic.

The cost of that choice is that time spent paused counts towards the interval. A banner seen for five seconds and then hidden for several minutes is replaced as soon as the host resumes. I think that is what a user returning to the screen should get, since the ad is overdue by then, and it gives the host a rule that is easy to state.

Take a message that arrives 30 seconds after each load, with loads that succeed quickly. The banner loads at second 0, the host goes to the background at second 5 and comes back at second 300. Under the present lines the handler calls loadAd at about 30, 60, 90 and so on, roughly nine times before the user returns. Under the new lines, with pauseRefresh at 5, the message at 30 only sets mRefreshHeld, and resumeRefresh at 300 calls loadAd once.

Now take a short absence with the same interval: pause at second 5, resume at second 12. Nothing has come due, so mRefreshHeld is false and resumeRefresh only clears mRefreshPaused. The message is still in the queue, arrives at 30 and calls loadAd, exactly as it would have without the pause. A quick trip away neither delays the refresh nor causes an extra one.

A held refresh must not outlive a newer load. Suppose a message is held at second 30 and the host calls loadAd itself at second 100 while still paused. If the flag stayed set, resumeRefresh would start a second load and cancel or replace what the host has just asked for. So loadAd clears mRefreshHeld next to the place where it drops queued refresh messages, which serves the same purpose for the ordinary case.

That clearing sits on the path that has a network, and loadAd without one does not reach it. For this reason resumeRefresh clears the flag itself before calling loadAd. If the device is offline on resume, the load should end in the usual network error and the held refresh is spent, which is also what happens today when the handler fires offline. I would rather keep that behaviour than invent a retry policy here.

Repeated calls need a little care, because lifecycle callbacks are not always neatly paired. A second pauseRefresh returns early, and resumeRefresh without a pause returns early too, so neither can start a load by accident. In resumeRefresh both flags settle before loadAd runs, so a listener that reacts to an immediate error by pausing again finds consistent state. The methods take no locks; they are meant for the thread that built the view, and the comments say so.

A load already under way when pauseRefresh is called is left to finish. Cancelling it would leave the host waiting for a callback from a load it may have started itself. The result can be shown and may queue one more message, which is then held like any other. Destroy also has to drop a held refresh: it already clears the handler, but resumeRefresh calls loadAd directly, and a late lifecycle callback could otherwise send a request for a dead view.

Nothing changes for a host that never pauses. Both flags start as false, the handler takes the branch with the existing log line and loadAd call, and clearing mRefreshHeld in loadAd has no effect when it is already false. The public surface only grows, by pauseRefresh, resumeRefresh and isRefreshPaused, the last so that a host can check the state without keeping its own copy.

A test should deliver a refresh message while paused and see no request, then resume and see exactly one. It should also cover resuming before the message is due, where resume itself starts nothing and the later message still reloads; an explicit loadAd during a pause, which still sends its request and leaves nothing for resume to do; and destroy after a held refresh, where resumeRefresh must stay silent. Pausing twice followed by one resume is worth a short case as well, and so is a plain loop without any pause.

@@ -6,6 +6,8 @@
  * private TAdListener sits between the platform and the caller's listener held by TAdRequest: it
  * stops the timer, forwards events and, on load, runs showAd, which reports the show and
  * impressions and may queue a delayed message that makes BannerLoopHandler call loadAd again.
+ * Between pauseRefresh and resumeRefresh that automatic reload is held back; loads the caller
+ * starts are not affected.
  */
 package com.zero.adx.ad;
 
@@ -79,6 +81,16 @@
      */
     private AdBean mAdBean = null;
     private int BANNER_MAX_REFRESH_TIME = 120;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh; while true, BannerLoopHandler does not
+     * reload the banner.
+     */
+    private boolean mRefreshPaused = false;
+    /**
+     * Set when a refresh message arrives during a pause, so that resumeRefresh knows a reload is
+     * overdue. Several pauses or messages still add up to one reload.
+     */
+    private boolean mRefreshHeld = false;
 
     private Long startTime;
 
@@ -175,6 +187,9 @@
                 adServerRequest.cancel();                   //cancel previous task
                 adServerRequest = null;
             }
+            // This load takes the place of a refresh held back by a pause, so resumeRefresh must
+            // not start another one for it.
+            mRefreshHeld = false;
             // Drops any queued refresh message so a manual reload does not stack with a pending
             // automatic one.
             if (mBannerLoopHandler != null) {
@@ -408,7 +423,45 @@
         }
     }
 
-    //reloads the banner when a refresh message arrives
+    /**
+     * Holds back the automatic reloads, for example while the host screen is in the background.
+     * The current ad stays in place, a load already under way finishes, and loadAd can still be
+     * called. The refresh countdown keeps running; if it ends during the pause, the reload waits
+     * for resumeRefresh. Call it on the thread that built the view.
+     */
+    public void pauseRefresh() {
+        if (mRefreshPaused) {
+            return;
+        }
+        AdLogger.getInstance().d(TAG, "pause banner refresh");
+        mRefreshPaused = true;
+    }
+
+    /**
+     * Ends a pause. A refresh that came due in the meantime is loaded at once, and only once
+     * however long the pause was; otherwise the countdown simply goes on. Without a preceding
+     * pauseRefresh the call does nothing. Call it on the thread that built the view.
+     */
+    public void resumeRefresh() {
+        if (!mRefreshPaused) {
+            return;
+        }
+        AdLogger.getInstance().d(TAG, "resume banner refresh");
+        mRefreshPaused = false;
+        if (mRefreshHeld) {
+            // Cleared here as well, because loadAd leaves the flag alone when there is no network.
+            mRefreshHeld = false;
+            AdLogger.getInstance().d(TAG, "start held banner refresh");
+            loadAd();
+        }
+    }
+
+    //get refresh pause state
+    public boolean isRefreshPaused() {
+        return mRefreshPaused;
+    }
+
+    //reloads the banner when a refresh message arrives, or holds the reload while refresh is paused
     static class BannerLoopHandler extends Handler {
         /**
          * Held weakly so a queued refresh message does not keep a discarded view alive; once the
@@ -425,8 +478,15 @@
             if (null != mBannerView) {
                 TAdBannerView bannerView = mBannerView.get();
                 if (bannerView != null) {
-                    AdLogger.getInstance().d(TAG, "start banner loop...");
-                    bannerView.loadAd();
+                    // Only automatic reloads pass through here, so a pause never blocks a loadAd
+                    // made by the caller.
+                    if (bannerView.mRefreshPaused) {
+                        AdLogger.getInstance().d(TAG, "banner refresh is paused, hold the reload");
+                        bannerView.mRefreshHeld = true;
+                    } else {
+                        AdLogger.getInstance().d(TAG, "start banner loop...");
+                        bannerView.loadAd();
+                    }
                 }
             }
         }
@@ -508,6 +568,9 @@
             mBannerLoopHandler.removeCallbacksAndMessages(null);
             mBannerLoopHandler = null;
         }
+        // A held refresh is dropped too, so a late resumeRefresh does not load into a destroyed
+        // view.
+        mRefreshHeld = false;
         AdLogger.getInstance().d(TAG, "TAdBannerView destroy");
     }
 }
